When a match has no previous meetings, the head-to-head screen hides its list and puts nothing in its place. The user cannot tell whether the teams have never met, the data is still on its way, or the screen is broken.

In that case the list area should stay on screen and show the centred message "No previous meetings found". It should follow the theme's default text style and not depend on how much height the list is given. Matches that do have previous meetings must show the same rows as today.

The screen asks `presenter.createConsolidatedList(match)` for its rows and branches on `stats.isNotEmpty()`. With rows, it makes `recyclerHeadToHead` visible and passes them to the adapter. Without rows, the only thing it does is set the same view to `View.GONE`. Nothing in that branch tells the user why the list is missing, so a perfectly valid answer from the presenter, an empty one, ends up looking like a failure. Two teams meeting for the first time is an ordinary case for this screen, so it deserves a proper result.

The smallest idea is a `TextView` next to the list, toggled opposite to it. That needs either a new view in the layout or code that adds a child to the list's parent. The second option ties the controller to whatever kind of container that parent is, and a container that positions children by constraints would need extra parameters. The `RecyclerView` is already on this screen and already has a place in the layout, so I prefer to let it display the message itself.

That leaves two ways to get the message into the list. I could teach `HeadToHeadAdapter` an extra row type, or attach a different adapter when there is nothing to list. The first mixes a screen state into a class whose input is the consolidated rows, and the presenter or the adapter would have to invent a fake row. A small private adapter with exactly one item keeps the empty case inside the controller, which is where the decision is already made. I call it `NoMeetingsAdapter`.

Once there are two candidates, the point where an adapter is attached has to move. Today `initAdapter` attaches `HeadToHeadAdapter` before the rows are known. If I left that as it is, the empty case would attach one adapter and replace it straight away, and a reader would have to look in two places to learn which one wins. So `initAdapter` still creates the adapter and sets the layout manager, while `updateHeadToHead` attaches whichever adapter fits the result. The controller sets up the list before it asks for the rows, so the `adapter` field is ready when `setData` is called.

Visibility needs some care. The present code sets `View.VISIBLE` explicitly when there are rows, and it is possible that the layout starts the list off hidden. If I only dropped the `View.GONE` assignment, the message could sit in a list that never appears. I therefore set the list to visible in both cases, before the branch. For a match with rows this gives the same visibility as now.

Take a match for which the presenter returns five rows. Today the list is visible and `HeadToHeadAdapter` receives those five; afterwards the list is visible, the same adapter receives the same five, and it is attached just after `setData` instead of before it. Now take a match for which the presenter returns an empty list. Today the visibility becomes `View.GONE` and `setData` is never called. Afterwards the list stays visible, `setData` is still not called, and `NoMeetingsAdapter` reports an item count of 1, so a single row with the message appears.

The row should behave well in whatever space the list has. The layout manager has a span count of 1, so a row with `MATCH_PARENT` width takes the full width and `Gravity.CENTER` centres the text across it. For the height I use `WRAP_CONTENT` with padding rather than filling the parent, because a list that wraps its content could otherwise grow to take all the space available to it. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2.0. Creating the `TextView` from `parent.context` gives it the default text style of the theme the list uses.

The wording is a constant in the adapter, which is enough to make the screen understandable but does not translate. If the app ships in several languages, the text should later move to a string resource. I choose "found" over a claim that the teams have never met, because an empty result only shows that no meetings are available. `MatchController` keeps creating the screen through `newInstance` with a match, and that call needs no change.

A test should pin down both branches. With an empty list from the presenter, `recyclerHeadToHead` should be visible, have one item, and show the message. With a non-empty list it should be visible with `HeadToHeadAdapter` attached, and the message should be absent. Binding the view a second time with a different result is also worth covering, since the attached adapter must follow the latest answer. The comment at the top of the class says the list is hidden when there are no rows, so it has to be corrected too.

@@ -1,13 +1,17 @@
 /*
  * Conductor screen listing a match's previous meetings. The match travels in the bundle under
  * "MATCH"; once the view is bound, the controller sets up the list, asks the presenter for the
- * consolidated rows, and either passes them to the adapter or hides the list when there are none.
+ * consolidated rows, and either passes them to the adapter or, when there are none, has the list
+ * show a short message saying so.
  */
 package com.taltalin.scores.controller.match.headToHead
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +62,16 @@
         get() = args.getParcelable<Parcelable>("MATCH") as Match
 
     private fun updateHeadToHead() {
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerHeadToHead)
         val stats = presenter.createConsolidatedList(match)
+        // The list has something to show in both cases: the meetings or the message.
+        recyclerView.visibility = View.VISIBLE
         if(stats.isNotEmpty()){
-            itemView.findViewById<RecyclerView>(R.id.recyclerHeadToHead).visibility = View.VISIBLE
             adapter.setData(stats)
+            recyclerView.adapter = adapter
         }
         else {
-            itemView.findViewById<RecyclerView>(R.id.recyclerHeadToHead).visibility = View.GONE
+            recyclerView.adapter = NoMeetingsAdapter()
         }
     }
 
@@ -74,8 +81,37 @@
         val layoutManager = GridLayoutManager(activity?.applicationContext, 1)
         itemView.findViewById<RecyclerView>(R.id.recyclerHeadToHead).layoutManager = layoutManager
         adapter = HeadToHeadAdapter()
-        itemView.findViewById<RecyclerView>(R.id.recyclerHeadToHead).adapter = adapter
+        // updateHeadToHead attaches an adapter once it knows whether there are rows.
     }
 
     override fun layoutRes() = R.layout.layout_head_to_head
+
+    /**
+     * Stands in for HeadToHeadAdapter when there are no previous meetings: one row with a message.
+     */
+    private class NoMeetingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes after creation, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "No previous meetings found"
+        }
+    }
 }
